The dialog's setters only work after the dialog has been shown. Its layout is inflated in onCreate, so calling setText, setImage or setOnClickListener straight after the constructor, which is the natural way to configure a dialog, crashes with a NullPointerException. Callers are forced to show the dialog first and then fill it in. Setters called before the dialog is shown should be remembered and applied, in call order, once the layout exists. Setters called after that should act at once, exactly as they do today, and keep their chaining and their quiet handling of unknown ids.

Right now every public setter calls mContainLayout.findViewById(...), in setOnClickListener after its null check. mContainLayout is assigned only in onCreate, which the platform runs the first time the dialog is shown. Before that the field is null, so any setter that reaches its lookup between construction and show() dereferences null and throws. The class header admits this and tells callers to call the setters only after onCreate has run. That is a usage trap rather than a feature. The usual way to build a dialog is to construct it, configure it and then show it, and this class rejects that order with a crash.

The dialog is already used by constructing it with a layout id and a null listener, then calling setText(android.R.id.text1, "你好"), setImage(android.R.id.icon, ...) and setOnClickListener(android.R.id.icon, ...). That only works if show() happens before those calls. A caller who writes the same setters before show() gets a NullPointerException from setText.

What I want is for the setters to be order-independent with respect to showing. If the layout exists, the setter acts immediately, as today. If it does not exist yet, the setter records what it was asked to do. onCreate then replays those requests against the freshly inflated layout, in the order they were made.

The code suggests an alternative: inflate the layout in the three-argument constructor and only call setContentView in onCreate. That would make mContainLayout available immediately with much less machinery. I am not taking it, for two reasons. First, the other constructors leave mLayoutId at its default, and those dialogs are only in trouble once onCreate inflates. Moving inflation into construction would change when the layout is built, against the documented statement that inflation happens only in onCreate. Second, a subclass that overrides onCreate may rely on the layout being built there, after any window setup it does before calling super. Keeping inflation where it is and deferring the setters leaves all of that alone.

For the mechanism I keep a list of Runnable in a new final field, mPendingActions. Each public setter becomes a thin wrapper that hands a lambda to a private helper, runOrDefer. The helper checks mContainLayout: if it is null, the action is appended to the list; otherwise it runs at once. Either way it returns this, so chaining still works and the return type stays Dialog. The bodies of the current setters move into private methods, applyText, applyImage and applyImageUrl, and an inline lambda for the click listener. Their logic does not change, except that they return void instead of this: a missing view or a view of the wrong type still leads to no change, and the exceptions from setImageResource and from the ImagerStrategyManager load are still swallowed.

onCreate calls applyPendingActions right after setContentView. That method copies the pending list, clears the field, then runs the copy in order. I copy before running so that an action which itself calls a setter cannot modify the list while it is being iterated. By the time any action runs, mContainLayout is already set, so such a nested call runs at once instead of being queued. Clearing the list means each deferred request is applied exactly once. Together with the fact that the platform calls onCreate only once per dialog instance, nothing is replayed on later show() calls after dismiss().

Call order matters when a caller sets the same id twice. With immediate calls, the later setText wins. Because the queue preserves insertion order and replays sequentially, the later one still wins when both calls come before show(). A mix, with one call before show() and one after, also behaves naturally: the early one is applied during onCreate, and the late one runs directly afterwards on top of it.

setOnClickListener keeps its null check at the very top, before anything is queued. A null listener is therefore neither applied nor remembered, and it still cannot clear a listener that is already set. I adjust its comment to say that it returns before any lookup and is not remembered for later, because "before the lookup" alone no longer describes the whole path.

The lambdas capture only method parameters, which are effectively final, plus the instance for getContext() and mContainLayout, which are read when the action runs. For the URL image variant this means getContext() is evaluated inside onCreate rather than at the call site. It is the same dialog context either way. Lambdas need Java 8 source level; lambdas are already used against this dialog's click setter, so the module supports them. Adding the list needs imports of java.util.ArrayList and java.util.List.

Two examples show the difference. First, construct the dialog with android.R.layout.activity_list_item and call setText(android.R.id.text1, "你好") before show(). Today mContainLayout is null, so findViewById is called on null and a NullPointerException is thrown. With the new lines the call returns the dialog and the request is stored. When show() triggers onCreate, the layout is inflated, the request is replayed, and text1 reads "你好". Second, after show() call setText(android.R.id.icon, "skipped"). Today the view is found but is an ImageView, not a TextView, so nothing changes and the dialog is returned. With the new lines mContainLayout is set, runOrDefer runs the action immediately, applyText finds the same ImageView and skips it, and the dialog is returned. The outcome is identical.

Some edge cases remain. A dialog that is configured but never shown simply holds its pending list until it is collected, which is harmless. A constructor path that leaves mLayoutId at its default behaves as it does today in onCreate, because the inflate call is untouched. Any pending actions would only run if inflation succeeds. Setters called from inside an overriding subclass's onCreate before super.onCreate are now queued and replayed rather than crashing. I also rewrite the class header so it no longer claims the setters must be called after onCreate. Instead it says that early calls are remembered in call order and applied once onCreate has run, while later calls act at once.

A test should pin down the new ordering behaviour. Calling setText, setImage and setOnClickListener before show() must not throw, and after show() the text view must hold the text, the image view must hold the drawable, and clicking the icon must fire the listener. A second case should set the same text id twice before show() and check that the later value is the one displayed. A third should check that a wrong-type id queued before show() still leaves the view unchanged. The existing post-show checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a caller-supplied layout resource and lets callers fill in its text, images
- * and click handlers by view id. The layout is inflated only in onCreate, so every setter, which
- * looks views up in mContainLayout, must be called after onCreate has run, for example after
- * show(). Each setter returns the dialog so calls can be chained. A setter makes no change when
+ * and click handlers by view id. The layout is inflated only in onCreate. Setters called before
+ * that, for example right after construction and before show(), are remembered in call order and
+ * applied to the inflated layout as soon as onCreate has run; setters called afterwards act at
+ * once. Each setter returns the dialog so calls can be chained. A setter makes no change when
  * the id is not found in the layout or the view has the wrong type.
  */
 package com.fenrorex.model.common.dialog;
@@ -20,11 +21,15 @@
 import com.fenrorex.model.common.R;
 import com.fenrorex.model.common.image.strategyManager.ImagerStrategyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
     private int mLayoutId;
     private View mContainLayout;
     private Dialog mDialog;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +58,31 @@
         super.onCreate(savedInstanceState);
         mContainLayout = View.inflate(getContext(),mLayoutId,null);
         setContentView(mContainLayout);
+        applyPendingActions();
+    }
+
+    /**
+     * Runs the setters that were called before the layout existed, in the order they were called,
+     * then forgets them so each is applied only once.
+     */
+    private void applyPendingActions(){
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Applies the action now when the layout is inflated, otherwise keeps it until onCreate.
+     */
+    private Dialog runOrDefer(Runnable action){
+        if (mContainLayout == null){
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+        return this;
     }
 
     /**
@@ -60,23 +90,30 @@
      * change.
      */
     public Dialog setText(int textId,String text){
+        return runOrDefer(() -> applyText(textId, text));
+    }
+
+    private void applyText(int textId, String text){
         View view = mContainLayout.findViewById(textId);
         if (view == null){
-            return this;
+            return;
         }
         if (view instanceof TextView){
             ((TextView) view).setText(text);
        }
-        return this;
     }
 
     /**
      * Any exception thrown by setImageResource is swallowed, leaving the ImageView unchanged.
      */
     public Dialog setImage(int imageId, int imageRes){
+        return runOrDefer(() -> applyImage(imageId, imageRes));
+    }
+
+    private void applyImage(int imageId, int imageRes){
         View view = mContainLayout.findViewById(imageId);
         if (view == null){
-            return this;
+            return;
         }
         if (view instanceof ImageView){
             try {
@@ -84,7 +121,6 @@
             }catch (Exception e){
             }
         }
-        return this;
     }
 
     /**
@@ -92,9 +128,13 @@
      * swallowed.
      */
     public Dialog setImage(int imageId, String resourceUrl){
+        return runOrDefer(() -> applyImageUrl(imageId, resourceUrl));
+    }
+
+    private void applyImageUrl(int imageId, String resourceUrl){
         View view = mContainLayout.findViewById(imageId);
         if (view == null){
-            return this;
+            return;
         }
         if (view instanceof ImageView){
             try {
@@ -102,23 +142,23 @@
             }catch (Exception e){
             }
         }
-        return this;
     }
 
 
     /**
-     * A null listener returns before the lookup, so it never clears a listener that is already
-     * set.
+     * A null listener returns at once, before any lookup and without being remembered for later,
+     * so it never clears a listener that is already set.
      */
     public Dialog setOnClickListener(int id, View.OnClickListener listener){
         if (listener == null){
             return this;
         }
-        View view = mContainLayout.findViewById(id);
-        if (view != null){
-            view.setOnClickListener(listener);
-        }
-        return this;
+        return runOrDefer(() -> {
+            View view = mContainLayout.findViewById(id);
+            if (view != null){
+                view.setOnClickListener(listener);
+            }
+        });
     }
 
 }
